BaseMvvmActivity decides whether a resume is the first one separately for every activity instance, while its view model outlives a configuration change. After a rotation the same view model is therefore told again that it is visible for the first time, so a page that loads its data at that moment loads it twice and loses its place.

An activity should be able to opt in to having its first visible moment counted once per view model. The first resume of a rebuilt instance should then count as a later resume by default, and the activity should be able to handle it separately. Activities that do not opt in must behave as they do today.

The decision sits in onVisible. It calls viewModel?.onVisible(), then tests isFirstVisible: true leads to onFirstVisible, false leads to onNoFirstVisible, and the flag is set to false afterwards. Within one activity instance this is correct, because the first resume takes one branch and every later resume takes the other.

The trouble is where the flag lives. isFirstVisible is a private property of the activity, initialised to true, so each new instance starts from true. The view model has a different lifetime. createViewModel asks a ViewModelProvider keyed on the activity, and Android carries the activity's ViewModelStore over a configuration change. The rebuilt activity therefore gets the same view model with a fresh flag.

Take a launch followed by one rotation. On the first instance isFirstVisible is true, so onFirstVisible runs and the flag becomes false. The rotation builds a second instance whose isFirstVisible is true again, and its first resume also calls onFirstVisible. Seen from the view model, the first visible moment has happened twice. If it loads page one there, which is probably the usual purpose of such a hook, it throws away what it had already loaded.

I do not want to change this for everyone. Some subclasses probably override onFirstVisible to prepare views, and the views of a rebuilt instance really are new. Skipping that hook without asking would leave those screens half set up. So the behaviour becomes a choice: an open function, keepFirstVisibleOnRecreate, returns false by default, and a subclass overrides it to return true when its view model should see the first visible moment only once.

The next question is where to remember that the moment has passed. The saved instance state is the obvious candidate, but it has the wrong lifetime. It survives process death, whereas the view model does not. After process death the activity would restore a flag saying that the first visible moment is over and hand it to a brand new, empty view model, which would then never load. The marker has to live and die with the view model.

Putting the flag on BaseViewModel would give the right lifetime, but it would spread the change into a second class and mix the activity's bookkeeping into every view model. A small holder in the same ViewModelStore does the job from here. FirstVisibleState extends ViewModel and carries one Boolean, isFirstVisibleDone. It is retained when the view model is retained, and it is cleared when the store is cleared, so the two cannot get out of step.

I create the holder with ViewModelProvider.NewInstanceFactory rather than CustomViewModelFactory. The holder has a constructor without arguments, so the library factory is enough, and I need not rely on how the custom factory treats a class it was probably not written for. That factory instantiates by reflection, which is why FirstVisibleState is internal and not private: a private nested class would not be accessible to it.

The marker is read in restoreFirstVisibleState, which onCreate calls directly after createViewModel. That is early enough, since onVisible only chooses a branch on a resume. I avoid fetching the holder lazily inside onVisible, because onVisible is a public function and the ViewModelStore is not available before the activity is attached. When the option is off, the function returns at once and firstVisibleState stays null, so no holder is created for activities that do not use it.

If the marker says that the moment is over, the new instance sets isFirstVisible to false and isRecreatedVisible to true. onVisible then has three outcomes: onFirstVisible, onRecreatedVisible or onNoFirstVisible. Both flags are cleared after the branch, so an instance reaches at most one of the first two, and only on its first resume. viewModel?.onVisible() still runs before any of them.

The separate onRecreatedVisible hook exists because of the new views. Treating the first resume of a rebuilt instance as an ordinary later resume suits screens that draw everything through data binding, so the default body simply calls onNoFirstVisible, and the view model gets the call it would get on any later resume. An activity that fills some views by hand in onFirstVisible can override onRecreatedVisible and fill them there, without asking the view model to load again.

With the option on, the same launch and rotation give a different result. The first instance finds isFirstVisibleDone false, calls onFirstVisible and then sets the marker to true. The second instance reads true, so its first resume goes to onRecreatedVisible and, by default, on to onNoFirstVisible. If the user leaves and returns without another rotation, both flags are false and onNoFirstVisible is called directly. With the option off, the second instance still calls onFirstVisible, as it does now.

A few edge cases follow from the lifetime of the store. If an instance is rebuilt before it ever resumes, the marker is still false and the next instance correctly gets onFirstVisible. If the activity finishes and is opened again, or the process dies, the store is new, so both the view model and the marker start afresh. If the system destroys a background activity without a configuration change, the store is cleared as well, and the first visible moment rightly happens again for the new view model. The option is read once per instance during onCreate, so an override has to return a value that is already settled by then, and its comment says so.

Existing users should not be affected. onVisible, onFirstVisible and onNoFirstVisible keep their names and signatures, and elsewhere the program passes BaseMvvmActivity around as a type and calls hooks such as initPager and selectPagerItemPos on it, none of which this touches. The one compile-time risk is a subclass that already declares a function with one of the two new open names. That is unlikely, but a quick search should confirm it. The comment in onVisible also has to change, because it describes only two outcomes.

A test should use two small activities, one with the option off and one with it on, each with a view model that counts its calls. Launching and then calling recreate through ActivityScenario should give two onFirstVisible calls in the first case. In the second it should give one onFirstVisible and one onNoFirstVisible. A further case should override onRecreatedVisible and check that it runs once after the recreate and not on a later pause and resume. The last case worth pinning down is a finish followed by a new launch with the option on, where onFirstVisible must run again.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +36,14 @@
 
     private var isFirstVisible: Boolean = true
 
+    // True only until the first resume of an instance that was rebuilt around a view model which
+    // has already had its first visible moment.
+    private var isRecreatedVisible: Boolean = false
+
+    // Lives in the same store as the view model. It stays null unless keepFirstVisibleOnRecreate
+    // returns true.
+    private var firstVisibleState: FirstVisibleState? = null
+
     abstract fun getLayout(): Int
 
     abstract fun getViewModelClass(): Class<VIEWMODEL>
@@ -46,6 +55,9 @@
         if (binding != null) return
         binding = DataBindingUtil.setContentView(this, getLayout())
         viewModel = createViewModel()
+        // This has to happen before the first resume, because onVisible picks its branch from the
+        // flags set here.
+        restoreFirstVisibleState()
         viewModel?.let { lifecycle.addObserver(it) }
         // These calls only take effect when the layout declares viewModel and activity variables.
         // Otherwise setVariable returns false and the result is not checked.
@@ -148,15 +160,20 @@
      * 可见时调用
      */
     fun onVisible() {
-        // The view model's onVisible runs first. The flag is cleared after the branch, so the
-        // first resume calls onFirstVisible and every later resume calls onNoFirstVisible.
+        // The view model's onVisible runs first. Both flags are cleared after the branch, so the
+        // first resume of an instance calls onFirstVisible, or onRecreatedVisible when the view
+        // model has already been through onFirstVisible. Every later resume calls
+        // onNoFirstVisible.
         viewModel?.onVisible()
-        if (isFirstVisible) {
-            onFirstVisible()
-        } else {
-            onNoFirstVisible()
+        when {
+            isFirstVisible -> onFirstVisible()
+            isRecreatedVisible -> onRecreatedVisible()
+            else -> onNoFirstVisible()
         }
         isFirstVisible = false
+        isRecreatedVisible = false
+        // The next instance built around the same view model reads this in onCreate.
+        firstVisibleState?.isFirstVisibleDone = true
     }
 
     open fun onFirstVisible() {
@@ -167,12 +184,59 @@
         viewModel?.onNoFirstVisible()
     }
 
+    /**
+     * Called instead of onFirstVisible on the first resume of an activity instance that was
+     * rebuilt around a view model which has already had its first visible moment. It only runs
+     * when [keepFirstVisibleOnRecreate] returns true.
+     *
+     * The default treats that resume like any later one. Override it to set up views that
+     * onFirstVisible would have prepared, because the views of this instance are new even though
+     * the view model is not.
+     */
+    open fun onRecreatedVisible() {
+        onNoFirstVisible()
+    }
+
+    /**
+     * Whether the first visible moment is counted once for the view model rather than once for
+     * each activity instance.
+     *
+     * The default is false: every instance calls onFirstVisible on its first resume, including
+     * one rebuilt after a configuration change. Return true when the view model loads its data in
+     * onFirstVisible and should keep that data across a rotation.
+     *
+     * The value is read once per instance, during onCreate and before afterOnCreate, so it must
+     * not depend on anything that is set up later.
+     */
+    open fun keepFirstVisibleOnRecreate(): Boolean {
+        return false
+    }
+
     open fun onInvisible() {
         viewModel?.onInvisible()
     }
 
     fun onFinishing() {
         viewModel?.onFinishing()
+    }
+
+    /**
+     * Finds out whether the view model already had its first visible moment in an earlier instance
+     * of this activity.
+     */
+    private fun restoreFirstVisibleState() {
+        if (!keepFirstVisibleOnRecreate()) return
+        // The holder shares the view model's store, so both survive a configuration change and
+        // both are gone after a finish or process death.
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FirstVisibleState::class.java)
+        firstVisibleState = state
+        // An earlier instance that never resumed leaves isFirstVisibleDone false, and this one
+        // then still calls onFirstVisible.
+        if (state.isFirstVisibleDone) {
+            isFirstVisible = false
+            isRecreatedVisible = true
+        }
     }
 
     fun createViewModel(): VIEWMODEL {
@@ -199,6 +263,14 @@
      */
     open fun simpleHandleViewModelAction(bean: ViewModelEventBean) {}
 
+    /**
+     * Remembers across activity instances that the first visible moment has passed. It is not
+     * private because NewInstanceFactory creates it by reflection.
+     */
+    internal class FirstVisibleState : ViewModel() {
+        var isFirstVisibleDone: Boolean = false
+    }
+
     companion object {
         const val TAG = "BaseMvvmActivity"
     }
